A nickname changed on the profile screen does not reliably show up on the main screen's "my" tab. Only the back button in the layout sends the user to the main screen with the refresh hint. The system back key skips that hint, so the tab keeps showing the old profile. The layout button also stacks a second main screen on top of the one already open. The result handler accepts any result code of 1, fails when no data comes back, and stores a blank name. Both ways of leaving should return to one refreshed main screen, and only a real, non-blank name should be saved.

Today the screen has two exits, and they behave differently. The back button in the layout, `personal_back`, builds an intent for MainActivity with the extra "look" = "personhomeback", starts it and finishes. That extra is probably what tells the main screen to rebuild the "我的" tab from the values in ShareUtil. The system back key is not handled at all, so the default behaviour runs: the activity finishes and the MainActivity underneath comes back as it was, without the extra. A user who renames themselves and then presses the hardware back key sees the old nickname on the main screen until something else makes it rebuild.

The layout button has a second problem. The intent carries no flags. The profile screen is presumably opened from the "my" tab inside MainActivity, so the stack is MainActivity, then this screen. Starting MainActivity again with a plain intent and standard launch mode puts a new MainActivity on top. After finish() the stack is MainActivity, MainActivity. A later back press from the main screen lands on the stale copy, with the old profile still in it. So the one path that does refresh also leaves a stale screen behind.

The result handler is the third weak spot. It checks only `resultCode == 1` and ignores `requestCode`, although REQUEST_NICHEN exists to be checked. Its own comment says outright that the code is not checked. There is only one request today, but any result of 1 from anything started here would be read as a nickname. The handler also calls `data.getStringExtra("name")` with no check on `data`. A result of 1 without an intent throws a NullPointerException inside onActivityResult. And whatever comes back is written to both the view and ShareUtil, even null or an empty string. That wipes the stored nickname, which is what the main screen later rebuilds from.

All three problems break the same promise: an accepted nickname should end up stored and shown on the main screen, whichever way the user leaves. So I fix them together and not piecemeal.

For the exits, I move the layout button's body into one private method that both exits call. onBackPressed is overridden to call it as well. I considered copying the four intent lines into onBackPressed, but two copies of the extra's key and value would drift apart sooner or later. The method still puts the same "look" = "personhomeback" extra on the intent, because the main screen probably reads exactly that pair. It still starts the activity and finishes. onBackPressed does not call super, because the helper already finishes the activity, and finishing twice would only add noise.

To stop the duplicate, I add Intent.FLAG_ACTIVITY_CLEAR_TOP. With MainActivity below this screen in standard launch mode, CLEAR_TOP removes that existing instance and everything above it. It then creates a fresh MainActivity that receives the intent, and so the extra, in onCreate, as it does today. I decided against also adding FLAG_ACTIVITY_SINGLE_TOP. That would send the intent to onNewIntent of the old instance, and whether MainActivity handles the extra there still has to be checked. CLEAR_TOP alone keeps the extra arriving the same way it arrives now. If MainActivity declares singleTask, it probably already gets the intent through onNewIntent today, and the flag changes nothing there. If MainActivity is somehow not in the task, CLEAR_TOP simply starts a new one, which is today's behaviour.

For the result, I add a named result code next to REQUEST_NICHEN, with the value 1 the nickname screen already sends. The handler now returns early unless the request code is REQUEST_NICHEN, the result code matches, and data is not null. Then it reads "name" and returns early again if the name is null, empty, or only whitespace. A blank nickname is never something the user means to save, and keeping the stored value is the safer result. A real name is still written unchanged to both mNickname and shareUtil, so I do not trim what gets stored. The Chinese comment about returning 1 stays, because it is still true.

Take the normal path as an example. The nickname screen returns request 0, result 1 and an intent with name "Tom". Today the view and ShareUtil both get "Tom", and the same happens after the change. Now take result 1 with a null intent. Today that throws inside onActivityResult. After the change nothing happens and the old nickname stays. With name "" or "   ", today the view goes blank and ShareUtil stores the blank value. After the change both keep the previous nickname.

For navigation, start from the stack MainActivity, then this screen. Tapping the layout back button today leaves two MainActivity entries. Afterwards it leaves a single fresh MainActivity that got the "personhomeback" extra. Pressing the system back key today returns to the old MainActivity with no extra. Afterwards it behaves exactly like the layout button.

The comments have to follow the code. The file header says the back button starts MainActivity and that onActivityResult writes an accepted name. I change it to say that both back routes return to a single MainActivity and that only a non-blank name is written. The class javadoc gains a sentence about leaving the screen. The comment on REQUEST_NICHEN currently says onActivityResult does not check it, which becomes false, so I reword it. The old comment about finishing after starting MainActivity moves into the helper along with the code it describes.

Nothing outside this class needs to change. MyFragment only holds an Activity field named after this class, and the nickname screen builds an intent aimed at this class. That intent is most likely the result carrier, and the handler still reads the same "name" key. The nickname screen presumably already sends result 1 with that extra, so its accepted names keep working. The analytics calls in onResume and onPause are untouched.

A Robolectric test should pin down four things. After onBackPressed, the next started intent targets MainActivity, carries "look" = "personhomeback", has FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing. Clicking `personal_back` gives the same intent. Delivering request 0, result 1 with name "Tom" sets the nickname view and the stored nickname to "Tom". Delivering result 1 with a null intent, with an empty or whitespace name, or with a different request code leaves the stored nickname unchanged and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile fields stored in ShareUtil and lets the user change the nickname. onCreate
  * copies each stored value into its view once. Tapping the nickname row starts
- * PersonalHomepageActivityNichen for a result, and onActivityResult writes an accepted name both
- * to the view and back to ShareUtil. The back button starts MainActivity with an extra and then
- * finishes this screen.
+ * PersonalHomepageActivityNichen for a result, and onActivityResult writes an accepted, non-blank
+ * name both to the view and back to ShareUtil. The back button and the system back key both
+ * return to a single MainActivity with an extra and then finish this screen.
  */
 package com.synetec.demo.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * The user's profile as MyFragment saved it in ShareUtil. The nickname row opens
- * PersonalHomepageActivityNichen.
+ * PersonalHomepageActivityNichen. Leaving the screen either way goes back to MainActivity so it
+ * shows the stored profile.
  */
 public class PersonalHomepageActivity extends Activity implements View.OnClickListener {
 
@@ -50,10 +51,12 @@
 	private TextView mScore;
 	private ShareUtil shareUtil;
 	/**
-	 * Request code for the nickname screen; onActivityResult checks only resultCode, not this
-	 * value.
+	 * Request code for the nickname screen; onActivityResult accepts a nickname only for this
+	 * request.
 	 */
 	private static final int REQUEST_NICHEN = 0;
+	/** Result code the nickname screen sets when the user accepts a new name. */
+	private static final int RESULT_NICHEN_OK = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_back:
-			// 回到主页的"我的"，让它显示修改后的资料
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("look", "personhomeback");
-			startActivity(intent);
-			// Finishing after starting MainActivity removes this screen from the back stack.
-			finish();
+			returnToMain();
 			break;
 		case R.id.personal_nickname_layout:
 			startActivityForResult(new Intent(this,
@@ -102,15 +100,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 修改昵称成功后返回 1
-		if (resultCode == 1) {
-			// data is read only when resultCode is 1, and the nickname screen must then supply the
-			// "name" extra.
-			String name = data.getStringExtra("name");
-			mNickname.setText(name);
-			// Saving to ShareUtil means the new name appears the next time a screen builds the
-			// profile from stored values.
-			shareUtil.setNickname(name);
+		if (requestCode != REQUEST_NICHEN || resultCode != RESULT_NICHEN_OK
+				|| data == null) {
+			return;
 		}
+		String name = data.getStringExtra("name");
+		// A blank name would wipe both the view and the stored nickname; keep the old one.
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+			return;
+		}
+		mNickname.setText(name);
+		// Saving to ShareUtil means the new name appears the next time a screen builds the
+		// profile from stored values.
+		shareUtil.setNickname(name);
 	}
 
 	@Override
@@ -124,4 +126,26 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key must refresh the main screen just like the back button does.
+		returnToMain();
+	}
+
+	/**
+	 * Goes back to MainActivity's "我的" tab so it rebuilds the profile from ShareUtil. Both the
+	 * back button in the layout and the system back key come through here.
+	 */
+	private void returnToMain() {
+		// 回到主页的"我的"，让它显示修改后的资料
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("look", "personhomeback");
+		// Clear the MainActivity already below this screen, and everything above it, so that only
+		// one MainActivity is left instead of a second one stacked on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finishing after starting MainActivity removes this screen from the back stack.
+		finish();
+	}
 }
